The course map shows a chapter heading with only the chapter number and name, so learners cannot tell how much of a chapter they have opened without scrolling through its rows. Add the number of visited courses and the chapter's total to each heading, in the form "3. Animals (2/5)". The count should go up as soon as a learner taps a course they have not visited, even when that course sits several rows below the heading. Rows without a chapter should still have no heading. This gives learners an overview of each chapter at its start.

The heading text today is built from two values only, the chapterId and the areaName that the loop over areaDataList finds. Nothing in it reflects visits, although every node in mapGroupList carries an isClicked flag that the tap handlers set. A learner who wants to know how far a chapter has been explored has to look at each of its rows. The data for a summary is already in the adapter, so this is a matter of counting it and keeping the count fresh.

The count is the easy half. The harder half is refreshing it, because both click listeners call notifyItemChanged(position) and nothing else. That rebinds the tapped row, but setChapter puts the heading only on the first row of a chapter, where the previous row has a different chapterId. If the tapped course is further down, the heading row is not rebound and would keep an old number until something else happened to bind it. So the tap has to notify the heading row as well.

I count visited courses rather than completed ones. Completion comes from the per-root item lists in viewModel.rootMap, and those probably change while the course screen is open, so this adapter would depend on its host for a refresh at the right moment. A visit is recorded right here in the listener, through courseDataList[0] or courseDataList[1], so the adapter knows exactly when the number changes. It also matches the gray and visited looks that the nodes already have.

For the extent of a chapter I follow the rule that setChapter already uses. A heading appears at position 0 or where the chapterId differs from the previous row, so the chapter under a heading is the unbroken run of rows with that chapterId. Counting every row in the list with the same id would agree in the usual case, but if an id ever came back later in the list, it would get a second heading and both would show a mixed total. Walking back from the tapped row to the start of its run finds the right heading with the same comparison.

Take areaName "Animals" with chapterId 3, where rows 4 and 5 hold two courses each and row 6 holds one, and two of the five are visited. The present lines give "3. Animals", and the new ones give "3. Animals (2/5)". If the learner then taps the unvisited right course in row 5, the present listener notifies row 5 only. The new code notifies rows 5 and 4, and row 4 rebinds with "3. Animals (3/5)".

A few cases need care. When the tapped row is itself the heading row, one notification is enough, so I skip the second. Rows with chapterId 0 never get a heading, so a tap there should rebind only its own row. A course that was already visited does not enter the isClicked branch, so its count stays put and nothing is rebound. If no area matches the chapter, areaName stays empty and the title reads "3. (2/5)", so the comment describing that title has to change too.

The order inside the listeners matters. The isClicked flag must be set before the rows are notified, and both listeners already do it in that order, so I only replace the notification call with a shared helper. Doing it once for both sides avoids repeating the heading lookup. The constructor keeps its four parameters, so the host activity, which passes its chapters and map groups there, needs no change, and neither does its check of UPDATE_PROGRESS_REQUEST_CODE.

A test should pin down the title for a chapter that spans several rows, including one with a single course, and check that the next chapter's courses are left out of the total. It should also tap an unvisited course below the heading and expect change notifications for both rows, then tap one in the heading row and expect just one. A tap in a row with chapterId 0 should notify only that row.

@@ -3,7 +3,8 @@
  * when its list has two entries, a right one. onBindViewHolder first resets the holder to the
  * unvisited gray look and then fills the chapter heading and each node from the group and from
  * viewModel.rootMap, whose per-root item lists drive the completion ring. Tapping a node marks it
- * clicked in both the view model and the shared mapGroupList, rebinds the row and opens
+ * clicked in both the view model and the shared mapGroupList, rebinds the row and the row with
+ * its chapter heading, which counts the visited courses of the chapter, and opens
  * CourseActivity for a result. Holders are recycled, so each init call must run before its
  * matching set call, or a previous row's look would carry over.
  */
@@ -77,6 +78,49 @@
 
 
     /**
+     * Returns the row that carries the heading for the given row, which is the first row of the
+     * unbroken run of rows with the same chapterId.
+     */
+    private fun findChapterStart(position: Int): Int {
+        val chapterId = mapGroupList[position].chapterId
+        var start = position
+        while (start > 0 && mapGroupList[start - 1].chapterId == chapterId) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Gives text like "2/5": the visited courses and all courses of the chapter that begins at
+     * the given row.
+     */
+    private fun getVisitedText(start: Int): String {
+        val chapterId = mapGroupList[start].chapterId
+        var visitedCount = 0
+        var total = 0
+        for (mapGroup in mapGroupList.drop(start).takeWhile { it.chapterId == chapterId }) {
+            for (node in mapGroup.courseDataList) {
+                total++
+                if (node.isClicked)
+                    visitedCount++
+            }
+        }
+        return "$visitedCount/$total"
+    }
+
+    /**
+     * Rebinds a row after one of its nodes was first visited, and also the row with the chapter
+     * heading when that is a different one, so that its count stays current.
+     */
+    private fun notifyNodeVisited(position: Int) {
+        notifyItemChanged(position)
+        val start = findChapterStart(position)
+        if (start != position && mapGroupList[start].chapterId != 0) {
+            notifyItemChanged(start)
+        }
+    }
+
+    /**
      * Caches one row's views; the right node's views mirror the left ones with a trailing 2, and
      * map_constraintLayout2 is public only so the adapter can hide it.
      */
@@ -148,13 +192,14 @@
             } else if (position == 0 || mapData.chapterId != mapGroupList[position - 1].chapterId) {
                 var areaName = ""
                 // Scans every area without stopping, so the last match wins; with no match the
-                // title reads like "3. " with an empty name.
+                // title reads like "3.  (2/5)" with an empty name.
                 for (areaData in areaDataList) {
                     if (mapData.chapterId == areaData.areaId) {
                         areaName = areaData.areaName ?: ""
                     }
                 }
-                map_title_textView.text = "${mapData.chapterId}. $areaName"
+                val visitedText = getVisitedText(position)
+                map_title_textView.text = "${mapData.chapterId}. $areaName ($visitedText)"
                 map_group.visibility = View.VISIBLE
             }
         }
@@ -194,7 +239,7 @@
                 if (!node.isClicked) {
                     viewModel.setRootIsClicked(node.rootId)
                     mapGroupList[position].courseDataList[0].isClicked = true
-                    notifyItemChanged(position)
+                    notifyNodeVisited(position)
                 }
                 // The course screen opens on every tap, whether the node was visited before or
                 // not.
@@ -252,7 +297,7 @@
                     viewModel.setRootIsClicked(node.rootId)
                     // Index 1 because this is the right node of the row.
                     mapGroupList[position].courseDataList[1].isClicked = true
-                    notifyItemChanged(position)
+                    notifyNodeVisited(position)
                 }
                 fragment.startActivityForResult(
                     CourseActivity.newIntent(fragment.requireContext(), node.rootId),
